When the serving process does not handle the delegate-creation call, for example because it answers a different interface or an older one, the client proxy quietly returns null. That null looks exactly like a server that chose to return no delegate, so callers cannot tell a version mismatch from an ordinary empty result. The one-time registration of the process-wide fallback is also not safe when threads race. Unhandled calls should either reach the registered fallback or fail with a RemoteException that names the call. Registration should admit exactly one default even when threads race.

The proxy's newRemoteScdDelegate writes the interface token, calls transact with TRANSACTION_newRemoteScdDelegate, and looks at the boolean result. If transact returns false and a default implementation is registered, it delegates to that default. In every other case it calls reply.readException() and then converts reply.readStrongBinder() into a delegate. The gap is the combination "transact returned false, no default registered". The code falls through to reading a reply that the remote side never filled in.

An unhandled transaction leaves the reply parcel empty. readException reads an int header. From an empty parcel that int is zero, which means "no exception", so nothing is thrown. readStrongBinder then yields null, and asRemoteScdDelegate of null is null. The caller gets the same value it would get from a server whose newRemoteScdDelegate legitimately returned null. The interface's own javadoc explains that second case: a null delegate on the server becomes a null binder and then null on the proxy. So today null has two unrelated meanings, and one of them is really a protocol failure.

Here is a concrete example. A client binds to a service whose binder handles only INTERFACE_TRANSACTION and its own codes. Its onTransact sends code 1 to Binder's default handling and returns false. With no default registered, the current proxy returns null and raises no error. The caller's line that obtains the delegate via asInterface(binder).newRemoteScdDelegate() then hands a null delegate to whatever comes next, and the failure shows up somewhere unrelated. Under the new lines the same call throws a RemoteException. Its message says newRemoteScdDelegate, transaction code 1, was not handled by the remote binder expected to implement com.huawei.hms.mlkit.scd.common.IRemoteScdCreator. It also gives whatever descriptor the remote reports. The method already declares RemoteException, so the caller compiles unchanged and only this failing case behaves differently.

I prefer a RemoteException over other choices. An IllegalStateException would be an unchecked surprise coming out of an IPC method. Returning null and logging would keep the ambiguity I want to remove. RemoteException is the exception type this method already uses for transport-level trouble, and its String constructor is available on the platform. A service that does not understand the call is exactly that kind of trouble.

The fallback branch also reads getDefaultImpl() twice: once in the condition and once to make the call. Once set, the field never goes back to null, so the double read cannot fail today. Still, reading it once into a local makes the decision and the call use the same value and keeps the branch readable. I restructure the block so that !transact leads to one of two outcomes: use the fallback if present, otherwise throw. The successful path is left exactly as it is, readException and then readStrongBinder.

For the message I want more than a fixed string. The most useful detail when a call goes unhandled is which interface the remote binder actually claims to implement, and IBinder.getInterfaceDescriptor gives that. It is a second IPC, but it runs only on this error path, never on the normal one. It can itself throw, most likely a DeadObjectException if the server died in between. The descriptor only enriches the message, so I catch that RemoteException and report the descriptor as unknown. A secondary failure must not replace the primary one. A remote that returns null for its descriptor is treated the same way. I put this in a small private helper on the proxy. It takes the code and the method name, so the message names both without hard-coding them into the control flow.

The parcels still need care. The throw happens inside the try, so the existing finally still recycles both reply and data. Its comment claims both parcels are recycled on every path, including a thrown RemoteException, and that stays true without change. The helper's descriptor query does not touch either parcel.

Now registration. setDefaultImpl checks RemoteScdCreatorProxy.defaultImpl for non-null, then assigns. Two threads calling it at the same time can both see null, both assign, and both return true. That breaks the documented promise that only one default can ever be set and any later call throws. The new unhandled path depends on that fallback: whichever default a proxy sees decides whether a call is answered locally or fails. So I make setDefaultImpl synchronized and the field volatile. Synchronizing makes check-then-set atomic. Volatile makes a completed registration visible to proxies on other threads, which read the field without the lock through getDefaultImpl. I considered guarding the read with the same lock instead. That adds locking to every unhandled call for nothing, because the field moves only once, from null to a value.

The ordering of outcomes in setDefaultImpl stays as it is. An existing default still causes IllegalStateException whatever argument is passed. A null argument before any default exists still returns false. A first non-null argument still returns true. Only the racing case changes: exactly one racer wins and the others throw, as the comment already claims. I extend the javadoc to say this and note on getDefaultImpl what its value is used for.

On the server side nothing in onTransact changes behaviour. Its comment says codes other than INTERFACE_TRANSACTION and 1 go to Binder's default handling. I add that an unknown code there makes transact return false on the calling side, which is the condition the proxy now handles explicitly. The stub's attachInterface, enforceInterface and reply layout are untouched, so the wire format between client and server is the same as before.

The in-process case is unaffected. asInterface returns the stub itself when queryLocalInterface finds it, so no transact happens and no fallback applies. A local newRemoteScdDelegate returning null still reaches the caller as null. The interface javadoc and the header comment of the file now say what null means. It means the server chose to return no delegate. It no longer also covers a call the server did not recognise, which now goes to the default or becomes a RemoteException.

Tests should pin down four things. First, a fake IBinder whose transact returns false and which has no default registered: newRemoteScdDelegate must throw a RemoteException whose message contains "newRemoteScdDelegate" and the code 1. If its getInterfaceDescriptor returns some string, that string must appear in the message. If getInterfaceDescriptor throws, the message must say unknown. Second, the same binder with a default registered must return the default's delegate. Third, a binder whose transact returns true with a written no-exception marker and a null binder must still return null. Fourth, several threads calling setDefaultImpl with distinct non-null implementations at once must leave exactly one success and throw IllegalStateException in all the others. The static default cannot be cleared, so that last test probably needs its own process or class loader.

@@ -5,7 +5,8 @@
  * into a RemoteScdCreator with asInterface. In the same process this gives the stub itself;
  * otherwise it gives a proxy that marshals the call and turns the returned binder into a
  * RemoteScdDelegate. A process-wide default implementation can be registered once and is used when
- * a transaction is not handled.
+ * a transaction is not handled; without one, an unhandled call fails with a RemoteException instead
+ * of silently yielding no delegate.
  */
 package com.huawei.hms.mlkit.scd.common;
 
@@ -21,7 +22,10 @@
 public interface RemoteScdCreator extends IInterface {
     /**
      * On the proxy side this returns null when the server's implementation returned no delegate,
-     * because a null binder is sent back and converted to null.
+     * because a null binder is sent back and converted to null. If the server does not handle the
+     * call at all, the registered default implementation answers it; without one the proxy throws
+     * a RemoteException rather than returning null, so null always means the server chose to
+     * return no delegate.
      */
     public RemoteScdDelegate newRemoteScdDelegate() throws RemoteException;
 
@@ -55,15 +59,20 @@
             return new RemoteScdCreatorProxy(iBinder);
         }
 
+        /**
+         * Returns the default used by proxies when the remote side does not handle a transaction,
+         * or null if none has been registered.
+         */
         public static RemoteScdCreator getDefaultImpl() {
             return RemoteScdCreatorProxy.defaultImpl;
         }
 
         /**
          * Only one default can ever be set: after a successful call, any further call throws,
-         * while passing null before a default exists just returns false.
+         * while passing null before a default exists just returns false. Registration is atomic,
+         * so when several threads race exactly one of them succeeds and the others throw.
          */
-        public static boolean setDefaultImpl(RemoteScdCreator impl) {
+        public static synchronized boolean setDefaultImpl(RemoteScdCreator impl) {
             if (RemoteScdCreatorProxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl == null) {
@@ -82,7 +91,8 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION answers a descriptor query; codes other than this and 1 go to
-            // Binder's default handling.
+            // Binder's default handling, where an unknown code makes transact return false on the
+            // calling side.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString("com.huawei.hms.mlkit.scd.common.IRemoteScdCreator");
                 return true;
@@ -108,7 +118,9 @@
         // Client-side proxy that forwards calls to the remote binder.
         private static class RemoteScdCreatorProxy implements RemoteScdCreator {
             private IBinder remote;
-            public static RemoteScdCreator defaultImpl;
+            // Volatile so that a registration made under the stub's lock is seen by proxies on
+            // other threads, which read it without locking.
+            public static volatile RemoteScdCreator defaultImpl;
 
             RemoteScdCreatorProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -125,12 +137,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.mlkit.scd.common.IRemoteScdCreator");
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only with a registered default, is the local default used instead
-                    // of the reply.
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply is then empty, and reading it would yield a null delegate that looks
+                    // exactly like a server that chose to return none. Such a call goes to the
+                    // registered default if there is one and fails otherwise.
                     boolean transact = this.remote.transact(TRANSACTION_newRemoteScdDelegate, data, reply, 0);
-                    if (!transact && RemoteScdCreatorStub.getDefaultImpl() != null) {
-                        return RemoteScdCreatorStub.getDefaultImpl().newRemoteScdDelegate();
+                    if (!transact) {
+                        RemoteScdCreator fallback = RemoteScdCreatorStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.newRemoteScdDelegate();
+                        }
+                        throw unhandledTransaction(TRANSACTION_newRemoteScdDelegate, "newRemoteScdDelegate");
                     }
                     reply.readException();
                     return RemoteScdDelegate.RemoteScdDelegateStub.asRemoteScdDelegate(reply.readStrongBinder());
@@ -141,6 +158,28 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Builds the error reported when the remote binder did not handle a transaction and no
+             * default implementation is registered. The remote's own descriptor is included when it
+             * can be obtained, since a mismatch there is the usual cause.
+             */
+            private RemoteException unhandledTransaction(int code, String method) {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = this.remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The descriptor only enriches the message; a failure here must not hide the
+                    // original problem.
+                    remoteDescriptor = null;
+                }
+                if (remoteDescriptor == null) {
+                    remoteDescriptor = "unknown";
+                }
+                return new RemoteException("Remote binder did not handle " + method
+                        + " (transaction code " + code + ") of com.huawei.hms.mlkit.scd.common.IRemoteScdCreator;"
+                        + " remote interface is " + remoteDescriptor);
+            }
         }
     }
 }
